The home observer of type 0 sends each cart item's max quantity exactly as the inventory gives it, and an item without one goes out as 2147483647. A screen that wants to keep instant-cart quantities within its own bound has no way to say so. Let whoever constructs the observer optionally supply a ceiling, so that no payload carries more than that, including for items with no limit of their own. Lower inventory limits must still win. A negative ceiling should be rejected with an IllegalArgumentException. Observers constructed with only a type must behave as they do today.

Type 0 of this observer turns inventory items into max-quantity payloads on the EventBus. For each kept item it reads getMaxQuantity() and sends that number, or Integer.MAX_VALUE when the value is null. The only thing a constructing caller can choose is the type, so the quantity that goes out is decided entirely by the inventory data. That is fine while the inventory always carries a sensible limit, but the null case shows that it need not: such an item is announced as allowing 2147483647 units, which in practice means no limit at all.

The place to put a bound is the point where the payload quantity is worked out. A receiver of the event could clamp the number itself, but every receiver would then have to know the same bound, and the payload built here takes only an item id and a quantity. Since this class already settles what null means, it is the natural owner of the final number. I therefore give the observer a ceiling, fixed at construction just as the type is, and take the smaller of the ceiling and the item's own limit.

I considered a new type value for the capped behaviour and decided against it. The type picks a branch and the cast that goes with it, and the default branch already takes every int that has no case of its own, so a new number would change meaning for anyone who passes it now. It would also leave nowhere to put the bound itself. A second constructor with an extra int avoids both problems. The one-argument constructor stays and delegates with Integer.MAX_VALUE, which is the largest value an int can hold and so can never lower anything.

Two inputs show the difference. An item with max quantity 25 posts 25 under the present lines, and one with a null max quantity posts 2147483647. With a ceiling of 10, both post 10. An item with max quantity 5 posts 5 today and still posts 5 under that ceiling, because the inventory limit is the tighter of the two. With no ceiling given, the three items post 25, 2147483647 and 5, the same as now.

The null case deserves its own branch rather than being folded into the comparison. An item with no limit takes the ceiling directly, and because the default ceiling is Integer.MAX_VALUE, the present result for null falls out of the same rule without a special case. I move the calculation into a small private method so that the rule and its worked example sit together, and the loop is left with only the posting. The comment in the loop about null being sent as Integer.MAX_VALUE would no longer hold for every observer, so it goes, and the method's own comment covers both situations.

Zero and negative numbers need a decision. A ceiling of 0 is meaningful: it says that none of the item is allowed, so I accept it. A negative ceiling has no sensible reading and would push negative quantities to receivers, so the constructor throws IllegalArgumentException with the offending value in the message. Failing at construction is better than failing at the first delivery, since that is where the mistake was made. A negative max quantity coming from the inventory is passed on as it is now, because the smaller value wins; judging that data is not part of this job.

The ceiling concerns type 0 only. The default branch merely casts its value and reads a constant, so there is no quantity there to bound, and the field's comment says that other types ignore it. I keep the field private because nothing outside needs to read it, while the public type field remains as it is. The class comment gains a sentence about the optional bound, so a reader learns of it before reaching the constructors.

A test should pin the quantities for 5, 25 and null both with a ceiling of 10 and with the one-argument constructor, checking that the latter gives 5, 25 and 2147483647. It should also check that a ceiling of 0 is accepted and yields 0 for a null max quantity, and that -1 throws. The items used need ids that are in the instant cart, otherwise nothing is posted and the assertions would have nothing to look at. Existing code that constructs the observer probably passes only a type, and that call keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * Handles LiveData values in a way chosen by the int given to the constructor. Type 0 receives a
  * list of inventory items and keeps only those whose id is a key in the static instantCart map of
  * InstantCartManagerImpl. For each kept item it posts a max-quantity payload on the EventBus,
- * keyed by OrderingHelper.Companion.
+ * keyed by OrderingHelper.Companion. An optional ceiling given to the constructor bounds the
+ * quantity in each of those payloads.
  */
 package com.application.zomato.tabbed.home;
 
@@ -26,8 +27,26 @@
      */
     public final int type;
 
+    /**
+     * Highest quantity that type 0 puts in a payload. Integer.MAX_VALUE means no ceiling. The
+     * other types ignore it.
+     */
+    private final int quantityCeiling;
+
     public HomeResultObserver(int type) {
+        this(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also bounds the quantities that type 0 posts. A ceiling of 0 is allowed, a negative one
+     * throws IllegalArgumentException.
+     */
+    public HomeResultObserver(int type, int quantityCeiling) {
+        if (quantityCeiling < 0) {
+            throw new IllegalArgumentException("quantityCeiling must not be negative: " + quantityCeiling);
+        }
         this.type = type;
+        this.quantityCeiling = quantityCeiling;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -48,10 +67,8 @@
                         }
                     }
                     for (InventoryItemDTO inventoryItemDTO : cartItems) {
-                        Integer maxQuantity = inventoryItemDTO.getMaxQuantity();
-                        // A null max quantity is sent as Integer.MAX_VALUE. For example, an item
-                        // with max quantity 5 posts 5, while one with none posts 2147483647.
-                        EventBus.INSTANCE.post(new Event(OrderingHelper.Companion, new MenuItemMaxQuantityAllowedPayload(inventoryItemDTO.getItemId(), maxQuantity != null ? maxQuantity.intValue() : Integer.MAX_VALUE)));
+                        int allowedQuantity = allowedQuantityFor(inventoryItemDTO.getMaxQuantity());
+                        EventBus.INSTANCE.post(new Event(OrderingHelper.Companion, new MenuItemMaxQuantityAllowedPayload(inventoryItemDTO.getItemId(), allowedQuantity)));
                     }
                     return;
                 }
@@ -66,4 +83,16 @@
                 return;
         }
     }
+
+    /**
+     * The smaller of an item's own max quantity and the ceiling. An item with no max quantity
+     * gets the ceiling itself. For example, under a ceiling of 10 a max quantity of 5 gives 5,
+     * while 25 and null both give 10. Without a ceiling, null gives 2147483647.
+     */
+    private int allowedQuantityFor(Integer maxQuantity) {
+        if (maxQuantity == null) {
+            return this.quantityCeiling;
+        }
+        return Math.min(maxQuantity.intValue(), this.quantityCeiling);
+    }
 }
